Reading a user info response always changes the app-wide settings: a positive user id, the area when the user has not picked one, and the city id are stored while the response is still being read. A caller that only wants to look at a response, or to decide first whether to accept it, cannot do so, and cannot see which area and city it named. Let a caller read a response without touching the settings, see its area and city, and store the values later under the same rules. Existing callers must see no difference.

Today parsing and storing are one act. As soon as userId has been read and is positive, it goes to AppSettings. The area goes there too when no area is selected and the value differs from the stored one, and the city id goes to UserSettings whatever it is. The class comment admits as much by saying that the parser also writes to app-wide settings.

The need follows from that. Someone who wants to inspect a response before acting on it has to accept its effect on the whole app. The area and city are also held only in local variables inside parse, so after the call, apart from the raw response kept in json and json3, the sole trace of the area is areaChanged, and the city leaves no trace on the parser at all. Turning the writes off without exposing those two values would leave the caller of a read-only parse to dig them out of the raw response.

I want the choice made at construction. The parser is created with no arguments today, so that constructor has to stay and has to mean what it means now. A second constructor takes a boolean, saveOnParse, and the no-argument one passes true. The flag is final, because a parser that switches mode halfway through its life would be hard to reason about.

A read-only mode alone would push the storing rules onto each caller, who would have to repeat the positive check and the area comparison. So I add saveSettings, which writes what the latest parse read. The rules live in three small private methods, one for each value, and both the immediate path and the deferred path go through them.

A tempting alternative is to have parse collect everything and call saveSettings once at the end. That changes today's behaviour for a bad response. If area holds something getInt rejects, the user id has already been stored by then, and a single save at the end would never be reached. Whether or not partial storing is ideal, it is what callers get now, so in the default mode each write stays at the point where its value is read, in the same order.

Deferred saving needs to know which values came from the latest response. The userId field keeps its value when a later response lacks the key, and the new area field behaves alike. Without extra bookkeeping, a reused parser could store an area from an earlier response. Three private booleans record what has been read, and parse sets them to false before it does anything else. A non-zero TagCode, which returns before any value is read, therefore leaves saveSettings with nothing to write.

Take a response with TagCode 0, userId 42, area 2 and city 7, while the stored area is 1 and none is selected. Under the present lines parse stores 42, 2 and 7 and turns areaChanged true. With the no-argument constructor the new lines do exactly the same. With saveOnParse false, parse stores nothing, the fields hold 42, 2 and 7, and areaChanged stays false on a fresh parser. A call to saveSettings then stores all three and turns areaChanged true.

Now let the same non-saving parser read a second response with userId 0, city 9 and no area. The area field still shows 2, but the area was not read this time, so saveSettings leaves the area setting alone. The user id is skipped because 0 is not positive, and only the city id 9 is written. With the present lines that response also ends up writing only the city id, so the two routes agree.

The area check runs when the value is stored, not when it is read. If the user picks an area between a read-only parse and saveSettings, the selection is respected, and areaChanged does not turn true for a change that never happened. Program code reads areaChanged after parsing to decide what to do next, so I keep its meaning as a change actually made to the settings. It is still never set back to false here.

A result of -1 deserves a warning. It covers both an exception and a response without TagCode, and in either case some values may have been read. In the default mode those values are stored today regardless of the result. I let saveSettings follow the same rule instead of inventing a stricter one, and its comment tells the caller to check the result first. I also leave reset with no say over the pending values, since the fields a caller reads afterwards should stay in step with what can be saved; the comment states that too.

Some smaller things move along. The log message about setCityId goes with the write, so that it does not claim a write in a parse that makes none. The remark about city having no has() check stays with the read, reworded because reading no longer always means writing. The class comment gains a sentence on the new mode. The two new public fields are filled in both modes, which existing callers can ignore.

Tests should pin down both modes against the same response: identical settings after a default parse and after a read-only parse followed by saveSettings, and untouched settings between those two steps. A reused parser whose second response lacks area should not store the earlier one. An invalid area after a valid userId should still store the user id in the default mode and return -1. I would add a case where an area is selected before the deferred save, and a non-zero TagCode followed by saveSettings, which should write nothing. The settings singletons probably need preparing for each case, which has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Parses a user info response and also writes to app-wide settings: the userId when it is
  * positive, the area when the user has not picked one, and the city id. A non-zero TagCode returns
  * before any of that. A response without TagCode is still read and returns -1, and any exception
- * returns -1. identities grows across calls until reset.
+ * returns -1. identities grows across calls until reset. A parser made with saveOnParse false
+ * writes no settings while parsing; saveSettings does it later.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,10 +25,31 @@
 	public String nickname;
 	public boolean canInvite;
 	public String json3;
+	// As read, saved or not. Like userId, area keeps its earlier value when a response has none.
+	public int area;
+	public int cityId;
+
+	private final boolean saveOnParse;
+	// What the latest parse has read, so that saveSettings writes nothing from an earlier one.
+	private boolean userIdRead;
+	private boolean areaRead;
+	private boolean cityIdRead;
+
+	public UserIdParser() {
+		this(true);
+	}
+
+	// With saveOnParse false, parse only reads and the settings wait for saveSettings.
+	public UserIdParser(boolean saveOnParse) {
+		this.saveOnParse = saveOnParse;
+	}
 
 	@Override
 	public int parse(String jsonString) {
 		int tag = -1;
+		userIdRead = false;
+		areaRead = false;
+		cityIdRead = false;
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
@@ -43,29 +65,26 @@
 			if (json.has("userId")) {
 				this.userId = getLong2("userId");
 				LogUtils2.info("TAG", "userId=" + userId);
-				// A non-positive userId stays in the field but is not saved to settings.
-				if (userId > 0)
-					AppSettings.getInstance().setUserId(userId);
+				userIdRead = true;
+				if (saveOnParse)
+					saveUserId();
 			}
 
 			// 获取区域
 			if (json.has("area")) {
-				int area = json.getInt("area");
-				// For example, with no area selected, a stored area of 1 and a response area of 2,
-				// the area becomes 2 and areaChanged turns true. Nothing here sets it back to
-				// false.
-				if (!AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()) {
-					AppSettings.getInstance().setAreaId(area);
-					areaChanged = true;
-				}
+				area = json.getInt("area");
+				areaRead = true;
+				if (saveOnParse)
+					saveArea();
 			}
 
 			{
-				// city has no has() check, so whatever getInt2 returns is written to UserSettings
-				// on every parse that gets this far.
-				int cityId = getInt2("city");
-				LogUtils2.info("UserIdParser", "setCityId " + cityId);
-				UserSettings.getInstance().setCityId(cityId);
+				// city has no has() check, so whatever getInt2 returns is taken as the city id on
+				// every parse that gets this far.
+				cityId = getInt2("city");
+				cityIdRead = true;
+				if (saveOnParse)
+					saveCityId();
 			}
 
 			// 获取是否可邀请
@@ -112,6 +131,41 @@
 		return tag;
 	}
 
+	/**
+	 * Writes what the latest parse has read to the settings, by the same rules as a saving parse.
+	 * A parse that returned -1 may still have read some values, so check its result first.
+	 * reset does not affect what is written here.
+	 */
+	public void saveSettings() {
+		if (userIdRead)
+			saveUserId();
+		if (areaRead)
+			saveArea();
+		if (cityIdRead)
+			saveCityId();
+	}
+
+	private void saveUserId() {
+		// A non-positive userId stays in the field but is not saved to settings.
+		if (userId > 0)
+			AppSettings.getInstance().setUserId(userId);
+	}
+
+	private void saveArea() {
+		// For example, with no area selected, a stored area of 1 and a response area of 2,
+		// the area becomes 2 and areaChanged turns true. Nothing here sets it back to
+		// false.
+		if (!AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()) {
+			AppSettings.getInstance().setAreaId(area);
+			areaChanged = true;
+		}
+	}
+
+	private void saveCityId() {
+		LogUtils2.info("UserIdParser", "setCityId " + cityId);
+		UserSettings.getInstance().setCityId(cityId);
+	}
+
 	public void reset() {
 		if (identities != null) {
 			identities.clear();
